Results of synchronous requests are awkward to consume. The wrapper only hands back its value as a plain Object, so every caller has to cast it blindly, and a wrong guess throws a ClassCastException at the call site. Response headers come back as a raw array, so finding one header means looping and comparing names by hand, with care for case and for the empty result that has no headers at all. Callers should be able to ask for the value as a given type, getting null rather than an exception on a mismatch. They should be able to look up headers by name, and to commit a builder straight to a typed value.

Today `SyncHttpRequst` wraps each outcome in `RequestResultWrapper`, which exposes three accessors: `code()`, `getResponseHeaders()` and `value()`. The value is typed as Object. The one usage pattern I know of in the program posts a crash report and then immediately casts the wrapper's value to String. This pattern has to be repeated by everybody who uses the class, and it fails hard whenever the response handler produced something else, or nothing castable. The constructor catches ClassCastException while copying fields, but that catch guards plain assignments between fields that are probably already of the same type. The cast that can really fail is the one the caller writes afterwards, and nothing protects it.

The headers have the same shape of problem. `getResponseHeaders()` returns the raw `Header[]`, and for the empty result built by `getEmptyResult` (code 5) that array is null. A caller who wants, say, a content type or a redirect location has to null-check the array, loop over it and compare names. HTTP header names are case-insensitive, so that comparison must ignore case, which is easy to forget.

I want the wrapper itself to answer the questions callers actually ask. First, it should give me the value as type T if the value is a T, and null otherwise. Second, it should give me the header with a given name, or all headers with that name, or just that header's value. On the builder side, `commit()` already returns null for unsupported methods, and a caller who wants a typed value then has to handle both a null wrapper and a cast. A typed commit that folds those cases into a single null keeps call sites short.

For the typed value I add an overload `value(Class<T> type)` next to the existing `value()`. It uses `type.isInstance(mResult)` and `type.cast(mResult)`, so a mismatch returns null instead of throwing. A null result also returns null, because `isInstance(null)` is false. I considered a generic unchecked cast, `<T> T value()`, but erasure would defer the failure to the caller's assignment, which is exactly the problem I am removing. Passing the class makes the check real. A companion `hasValueOf(Class<?>)` lets a caller tell "the value is of another type" apart from "I got null" without fetching twice. Its answer is the same `isInstance` test, so the two can never disagree.

Keeping the name `value` for the overload matters for compatibility. The existing no-argument `value()` still resolves exactly as before, so the crash sender's `(String) ... value()` still compiles and behaves identically. Nothing existing is renamed or changed in return type. `code()` and `getResponseHeaders()` stay as they are, and the raw array is still handed back unmodified.

For headers I add `getFirstHeader(String)`, `getHeaders(String)` and `getHeaderValue(String)`. Matching uses `name.equalsIgnoreCase(header.getName())`, relying only on the `Header` interface already imported from the Apache HTTP library. `getFirstHeader` returns the first match in array order, or null when the array is null, the name is null or nothing matches. `getHeaders` collects every match into a list and returns an array in the original order. When there is no match, or no headers at all, it returns an empty array rather than null, so a caller can always iterate it. `getHeaderValue` is the thin convenience on top of `getFirstHeader`. Individual null entries in the array are skipped rather than dereferenced, because the array comes from the lower request layer and I would rather not assume it is dense. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

I deliberately do not touch the result code semantics. Codes 5 and 9 have meanings set elsewhere in the request layer. Inventing an `isSuccess()` here would mean guessing which codes count as success, and that is not something this class decides. The new accessors are pure reads of the fields the constructor already fills, so the constructor, `getEmptyResult`, `getResult` and the ClassCastException fallback stay as they are.

On the builder I add `commit(Class<T> type)`. It calls the existing `commit()`, returns null if that returned null (an unsupported method), and otherwise delegates to the wrapper's typed `value`. That way the POST/GET dispatch stays in one place, and the typed commit cannot drift from it. It sends exactly the same request the untyped commit would, so request behaviour is unchanged. The typed commit does drop the code and headers; a caller who needs those keeps using `commit()`. The javadoc says when null comes back: an unsupported method, a null result, or a type mismatch.

Some examples with concrete values. Suppose a POST returns a wrapper whose result is the String "ok", with one header named "Content-Type" and value "text/plain". Today `(String) w.value()` gives "ok" and `(Integer) w.value()` throws ClassCastException. Afterwards `w.value(String.class)` gives "ok", `w.value(Integer.class)` gives null, and `w.hasValueOf(Integer.class)` is false. `w.getHeaderValue("content-type")` gives "text/plain" even though the case differs, while today a caller has to write the loop themselves.

For the empty result, code is 5, headers are null and the value is null. Today `getResponseHeaders()` returns null and a naive loop throws NullPointerException. Afterwards `getHeaders("Location")` returns an empty array, `getFirstHeader("Location")` and `getHeaderValue("Location")` return null, and `value(String.class)` returns null. A builder whose method is neither POST nor GET gives null from `commit()` as before, and `commit(String.class)` also returns null without sending anything.

Besides the code, two comments need to stay truthful. The file's header comment describes what the wrapper and builder offer, so it gains a sentence about typed access, header lookup by name and the typed commit. The wrapper's class javadoc also mentions the new lookups. The constructor's comment about ClassCastException is still accurate and remains.

Tests should pin down a few things. `value(Class)` must return the instance for a matching type and for a supertype such as Object or CharSequence. It must return null for a mismatch and for a null result, and must never throw. Header lookup must ignore case and return the first match for `getFirstHeader`. It must keep every match, in order, for `getHeaders`, and return an empty array rather than null when headers are absent, including on the code-5 empty result. `commit(Class)` must return null for an unsupported method. It must also return the same value as a cast of `commit().value()` when the type matches. The existing no-argument `value()` must be unchanged.

@@ -3,7 +3,9 @@
  * thread and wraps its outcome, and getEmptyResult supplies a wrapper with code 5 and no value.
  * The Builder collects URL, headers, params, handler and method through the inherited
  * BaseHttpRequest.Builder fields. Its commit method sends them through post or get and hands the
- * wrapper back to the caller.
+ * wrapper back to the caller. The wrapper can also return its value as a requested type and look
+ * up response headers by name without regard to case, and the Builder can commit straight to a
+ * typed value.
  */
 package com.zentero.framework.net;
 
@@ -12,6 +14,9 @@
 import com.zentero.framework.LogUtil;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步的网络请求
@@ -44,6 +49,8 @@
 
     /**
      * 同步请求结果包装类
+     * <p>
+     * 除原始结果外，还提供按类型取值和按名称（不区分大小写）查找响应头的方法
      */
 
     public static class RequestResultWrapper {
@@ -79,8 +86,69 @@
             return mResponseHeaders;
         }
 
+        /**
+         * 按名称查找响应头，名称不区分大小写
+         *
+         * @return 第一个匹配的响应头，没有响应头或没有匹配时返回null
+         */
+        public Header getFirstHeader(String name) {
+            if (mResponseHeaders == null || name == null) {
+                return null;
+            }
+            for (Header header : mResponseHeaders) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按名称查找所有响应头，名称不区分大小写
+         *
+         * @return 所有匹配的响应头，保持原有顺序，没有匹配时返回空数组
+         */
+        public Header[] getHeaders(String name) {
+            List<Header> matched = new ArrayList<Header>();
+            if (mResponseHeaders != null && name != null) {
+                for (Header header : mResponseHeaders) {
+                    if (header != null && name.equalsIgnoreCase(header.getName())) {
+                        matched.add(header);
+                    }
+                }
+            }
+            return matched.toArray(new Header[matched.size()]);
+        }
+
+        /**
+         * @return 第一个匹配的响应头的值，没有匹配时返回null
+         */
+        public String getHeaderValue(String name) {
+            Header header = getFirstHeader(name);
+            return header == null ? null : header.getValue();
+        }
+
         public Object value() {
             return mResult;
+        }
+
+        /**
+         * 以指定类型取出请求结果
+         *
+         * @return 结果为该类型时返回结果，结果为null或类型不符时返回null
+         */
+        public <T> T value(Class<T> type) {
+            if (!type.isInstance(mResult)) {
+                return null;
+            }
+            return type.cast(mResult);
+        }
+
+        /**
+         * @return 结果是否为指定类型，结果为null时返回false
+         */
+        public boolean hasValueOf(Class<?> type) {
+            return type.isInstance(mResult);
         }
     }
 
@@ -113,5 +181,15 @@
                 return null;
             }
         }
+
+        /**
+         * 提交网络请求，并以指定类型取出请求结果
+         *
+         * @return 结果为该类型时返回结果，不支持的请求方法、结果为null或类型不符时返回null
+         */
+        public final <T> T commit(Class<T> type) {
+            RequestResultWrapper result = commit();
+            return result == null ? null : result.value(type);
+        }
     }
 }
